The in-app browser silently does nothing when a page link is a mailto: address or a tel: number. Only http and https links are followed; every other scheme is dropped. The pages opened from the login screen and the acceptance popup are the kind that carry "contact us" addresses and phone numbers, so a user who taps one gets no reaction. Such links should open in an app on the device that can handle them, and the page should stay where it is. Other non-web schemes should still be ignored as they are today, and so should links that no installed app can open.

Today the web view client's shouldOverrideUrlLoading checks whether the URL is longer than four characters and whether its first four characters, lowercased, equal "http". If so, it loads the URL in the same WebView. Either way it returns true, so the WebView never hands the link to the system. Any scheme other than http or https therefore ends in nothing. The comment above the client says this outright: "any other scheme is dropped". For a page like a privacy policy or terms of service, which this activity is opened for from the login and acceptance screens, a mailto: or tel: link is ordinary content, and dropping it looks like a broken page.

The fix is to pass exactly those two kinds of link to another app and keep everything else as it is. I keep the early return-true design, because it is what stops the WebView from forwarding arbitrary schemes on its own. Inside the non-http branch I call a small private helper. The helper parses the URL with Uri.parse and reads its scheme. It lowercases the scheme the same way the existing check does, with a DefaultLocale suppression to match. If the scheme is mailto or tel, the helper starts an ACTION_VIEW intent for the URI. ACTION_VIEW covers both cases on stock devices: a tel: URI opens the dialer with the number filled in, and a mailto: URI opens a mail composer. I do not use ACTION_DIAL and ACTION_SENDTO separately, because that would split the logic for no visible gain here.

One alternative would be to return false for non-http links and let the WebView decide. That would also let intent:, market: and any other scheme leave the activity, which is a much wider change than asked for. Another would be to start ACTION_VIEW for every non-http scheme. That changes the behaviour for javascript:, about: and similar schemes, which are dropped today. A short allow-list of two schemes keeps the new behaviour narrow and easy to read.

Some devices have no dialer, such as Wi-Fi-only tablets, and some have no mail app. In those cases startActivity throws ActivityNotFoundException. The helper catches it and returns, so the link is ignored exactly as it is now, instead of crashing the activity. A relative URL or other input with no scheme gives a null from getScheme. The helper checks for that before lowercasing, although the WebView normally passes absolute URLs here.

Two examples. For "tel:+4912345": under the present lines the length is greater than four, but the first four characters are "tel:", so nothing loads, true is returned, and the tap does nothing. Under the new lines the same branch falls through to the helper. The scheme "tel" is on the list, and the dialer opens with that number while the page stays loaded behind it. For "https://example.org/terms", the first four characters are "https"[0..4] = "http", so the page loads in place before and after. The helper is never reached. For "javascript:void(0)", the scheme is "javascript", which is not on the list, so the link is still dropped.

The activity does not navigate in the handed-off case, so the progress callbacks and updateNavButtons are not triggered and the back and forward state stays as it was. The method still returns true for every URL, so nothing about in-place loading changes for callers that pass an http or https url extra.

Three comments become inaccurate and need new wording. The file header says the web view client only keeps http and https inside the WebView, so it should also mention the hand-off. The comment above setWebViewClient says every other scheme is dropped. The inline comments in shouldOverrideUrlLoading say loading happens "only through the call above". The change also needs imports for Intent, Uri and ActivityNotFoundException.

A test would load a page containing a mailto: link, a tel: link and a javascript: link. It would check that tapping each of the first two fires an ACTION_VIEW intent with the matching data URI, that the third fires nothing, and that the WebView's URL and history are unchanged afterwards. A second case would run with no handler resolvable for tel: and confirm that the activity survives the tap.

@@ -3,11 +3,15 @@
  * updateNavButtons reads the WebView's history and progress to enable the arrows and to switch the
  * reload button between reload and stop icons. It runs after each button click and on every
  * progress change. The chrome client also drives the loading indicator and copies the page title
- * into the toolbar, and the web view client keeps http and https navigation inside this WebView.
+ * into the toolbar, and the web view client keeps http and https navigation inside this WebView
+ * while passing mailto and tel links to an app on the device that can handle them.
  */
 package com.sollelia.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,24 @@
             reloadButton.setBackgroundResource(R.drawable.reload);
         else
             reloadButton.setBackgroundResource(R.drawable.stop);
+    }
+
+    // Mail addresses and phone numbers can only be served by another app, so they are handed to
+    // it; any other scheme, or a link no installed app can take, is ignored.
+    @SuppressLint("DefaultLocale")
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return;
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("mailto") && !scheme.equals("tel"))
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on this device; the link is dropped as before.
+        }
     }
 
     @Override
@@ -97,15 +119,19 @@
             }
         });
         // The scheme check is case-insensitive and needs more than four characters, so both http
-        // and https links load in place while any other scheme is dropped.
+        // and https links load in place, mailto and tel links open in another app and any other
+        // scheme is dropped.
         webView.setWebViewClient(new WebViewClient() {
             @SuppressLint("DefaultLocale")
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Only http(s) links are loaded in place; everything else is ignored
+                // Only http(s) links are loaded in place; mail and phone links go to another app
+                // and everything else is ignored
                 if (url.length() > 4 && url.substring(0, 4).toLowerCase().equals("http"))
                     view.loadUrl(url);
+                else
+                    openExternally(url);
                 // Returning true for every URL stops the WebView from handing the link elsewhere;
-                // loading happens only through the call above.
+                // loading or handing off happens only through the calls above.
                 return true;
             }
         });
